The car brand search can apply a stale reply and leave a loading dialog stuck on screen. Each tap on search starts a new request and a new loading dialog, but nothing stops an earlier request that is still running. If two searches overlap, the first dialog is never closed and whichever reply arrives last wins, even if it belongs to the older text. A reply can also arrive after the screen has closed. Only the latest search should update the screen, every loading dialog should close, and leaving the screen should drop any pending reply.

Today the search button trims the text and, if it is not empty, assigns a fresh `LoadingDilalogUtil` to `progressDialog`, shows it, and starts an anonymous `carBrandInfoSearchTask`. The task is not kept anywhere. Its `onPostExecute` begins with `progressDialog.dismiss()` and then rewrites the brand views, `carBrandModelInfoList`, `carModelInfoList`, the adapter and the item click listener. The field always points at the dialog from the most recent click, and every reply writes to the same views, no matter which click started it.

This breaks when a second search starts before the first reply arrives. That can happen on two quick taps before the dialog is up. It can probably also happen when the loading dialog can be closed with the back key and the user searches again. Take a search for "A" followed at once by a search for "B". Now there are two dialogs and two tasks, and `progressDialog` refers only to the second dialog. Whichever reply comes first dismisses the second dialog, and the other reply dismisses it again. The first dialog is never dismissed and stays on screen. The views and both lists end up with whichever reply came last. If the reply for "A" is slower, the screen shows brand A while the field reads "B". A pick from that list then sends A's logo and name onward.

A related case is leaving the screen while a request runs. The back arrow calls `finish()`, and nothing cancels the task. Its `onPostExecute` then dismisses a dialog and rewrites views of an activity that is already gone.

I want one rule: only the search started last may touch the screen. I will keep the running task in a field and add a small helper that cancels it if its status is not `FINISHED`, closes the dialog if it is still showing, and clears both fields. The click handler calls the helper before it creates the new dialog and task. An `onDestroy` override calls it too, before `super.onDestroy()`, so a reply that arrives after the screen closes is dropped. `BaseActivity` probably leaves `onDestroy` overridable like a normal activity, but that still has to be checked.

I considered two other approaches. I could disable the search button while a request runs. That still leaves the destroyed-screen case, and it traps the user if the request hangs. I could instead compare each reply with the current text, but the text may have been edited again since the click, so it is not a reliable key. Cancelling is simpler. `AsyncTask` does not call `onPostExecute` for a task cancelled on the main thread before its result is delivered, and the cancel and the delivery both happen on the main thread, so there is no window where a cancelled reply still gets through. I call `cancel(false)`, not `cancel(true)`. Interrupting the thread mid-request could make the service call throw from `doInBackground`, and the result is dropped anyway.

In `onPostExecute` the dialog it dismisses is now surely its own, because any other search would have cancelled this task. After dismissing, it clears `progressDialog` and `searchTask` so the helper has nothing left to act on. When a search finishes normally and the user searches again, the helper finds both fields already cleared, so it does nothing. That path behaves as it does today. A "00000" reply still goes to `BuilderUtil.setNetwork`, and an empty result still shows the tip. Only overlapping or late replies change.

With the change, "A" then "B" goes like this. The click for "B" cancels the task for "A" and closes the first dialog, then shows the second. Only B's reply runs `onPostExecute`, which closes the second dialog and fills the views with B's brand. Pressing the back arrow during a search finishes the screen, `onDestroy` cancels the task, and nothing touches the views afterwards. A pick from the list also calls `finish()`, which leads to `onDestroy`, but by then no search is normally running, so the helper does nothing.

A test should start two searches with a fake service that returns the first reply last. It should check that only the second reply reaches the views, that both dialogs end up closed, and that a task still running when the activity is destroyed never reaches `onPostExecute`. The callers that start this screen, from the car info screen and the modify screen, need no change. The extras and the `carBrandFlag` handling stay exactly as they are.

@@ -48,6 +48,11 @@
     private TextView carbrand_tip_tv;
 
     private Dialog progressDialog;
+    /**
+     * The search started last; an earlier one still running is cancelled so that its reply can
+     * neither overwrite the newer result nor leave its own loading dialog on screen.
+     */
+    private carBrandInfoSearchTask searchTask;
     private UserService userService = new UserService();
     private AsynImageLoaderUtil asynImageLoaderUtil =new AsynImageLoaderUtil();
     /**
@@ -118,13 +123,39 @@
                 if (carBrand.equals("")){
                     DialogUtil.ToastShow(context, "请输入车辆品牌~");
                 } else {
+                    // A search still in flight is superseded: its reply is dropped and its
+                    // dialog closed before the new one is shown.
+                    cancelSearch();
                     // Each search creates and shows a new dialog, which onPostExecute dismisses.
                     progressDialog = new LoadingDilalogUtil(context);
                     progressDialog.show();
-                    new carBrandInfoSearchTask().execute(carBrand); // 向服务器搜索车辆品牌
+                    searchTask = new carBrandInfoSearchTask();
+                    searchTask.execute(carBrand); // 向服务器搜索车辆品牌
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running search, if any, and closes its loading dialog. A cancelled task never
+     * reaches onPostExecute, so its reply is not applied to the views.
+     */
+    private void cancelSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(false);
+        }
+        searchTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialog.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -140,7 +171,10 @@
 
         @Override
         protected void onPostExecute(String results) {
+            // Only the latest, uncancelled search gets here, so the dialog is its own.
             progressDialog.dismiss();
+            progressDialog = null;
+            searchTask = null;
             // The reply "00000" goes to BuilderUtil.setNetwork without parsing, and the views keep
             // the state of the previous search.
             if (results.equals("00000")){
